The product detail header is sized once, the first time its title has text, and never again while the view lives. If the title later takes a different height, because another title arrives, the available width changes, or it was first measured part-way through a scroll, the banner and app bar keep the old space and the title no longer fits. A bar with nothing to scroll also produces meaningless fade and text-size values. The header should always leave room for the fully open title, without jumping while the user is mid-scroll, and otherwise scroll as it does today.

The header does two jobs inside one offset listener. The first reserves space: it adds the measured heights of the toolbar and the title, pushes the banner down by that sum, and makes the collapsing toolbar tall enough for all three. The second styles the title and banner according to how far the bar has collapsed. Both jobs keep their state in fragment fields that onViewCreated has to reset by hand.

The sizing defect comes from the guard around the first job. It runs only while toolbarHeight is Int.MIN_VALUE, and the same branch assigns toolbarHeight a real value. After that nothing compares the reserved space with the title again, so whatever height the title has at that one moment decides the layout for the rest of the view's life.

Some numbers make it concrete. Take a toolbar of 100 pixels, a one-line title of 60 and a banner of 300. The banner's top margin becomes 160 and the collapsing toolbar becomes 460. If a later LoadedState sets a title that wraps to 120 pixels, the guard sees 460 and skips, so the title needs 60 pixels more than the header reserves. I want 220 and 520 there.

The same thing can happen without a new title. The first measurement happens at whatever offset the first useful callback carries. If the bar comes back partly or fully collapsed, the title is measured in its smaller style, and at full collapse it is limited to one line. When the user opens the bar, the title grows into space that was never set aside. A width change that rewraps the text without recreating the view would have a similar effect.

The styling half has two weaknesses of its own. It divides by totalScrollRange unchecked, so offset 0 with range 0 gives NaN, and Math.min passes NaN on to the banner alpha and the text size. It also skips work when the offset is unchanged, although the result depends on the range too. At offset -150, a range of 300 means 0.5 and a range of 360 means about 0.42, yet the second case keeps the first case's look.

I could clear toolbarHeight whenever a product loads, but that covers only a new title, not a rewrap or a bad first measurement. It would also measure in whatever style the scroll happens to have left. Comparing the title's real height with the height the header was last sized for covers every cause with one check, so I prefer that.

The measurement has to be taken in the right style. The title's text size and line limit change during a scroll, so following its height at every offset would resize the bar on nearly every step. I therefore follow the height only when the bar is fully open, where the title has its expanded style. The very first sizing still happens at any offset, as it does now, because a header that returns collapsed would otherwise stay unsized until it is opened. If that first value is wrong, the check at the open position corrects it.

Waiting for the open position has a cost: a title that changes while the bar is collapsed leads to a size change only once the user has scrolled back. The alternative is worse. Growing the range from 360 to 420 under a bar resting at -360 would turn a fully collapsed header into one at about 0.86, so the title would change appearance without any gesture.

There is also a timing trap. Applying a style changes the title's text size and layout parameters, so until the next layout its measured height belongs to the previous style. Sizing from that would reserve the wrong space for a moment, so I skip sizing while the title still has a layout pending and let a later callback do it. The code already depends on callbacks arriving after layout, since that is how it retries until the title has text, so I add no new assumption. Applying the open style when the header is attached also means the usual first callback measures the expanded title at once.

The banner needs care because it sits inside the view whose height I set. Once the collapsing toolbar has a fixed height, that height and the new margin may limit what the banner can measure, depending on its layout parameters. Reading it back each time could feed my own result into the next calculation. I keep the height seen at the first sizing, which is what the present code effectively uses, and let only the toolbar and title drive later changes. A banner whose own height changes later is outside this work.

For styling, I compute the collapsed fraction first and skip when that fraction matches the one already applied. This covers repeated offsets and also notices a changed range. A range of 0 counts as fully open, so the banner gets alpha 1 and the title its expanded size. For an ordinary scroll at -150 of 300 the fraction is still 0.5, giving alpha 0.5 and a title halfway between its two sizes. The single medium-weight line still appears only at exactly 1.

With this much state, the logic belongs in one small private class built for each view. The fragment can outlive its view, which is why the fields are reset by hand today; a fresh object in onViewCreated makes that automatic. The interpolation helper serves only the header, so it moves there too, and the product title is set through the same object so that the title view has one owner. ProductPagerAdapter already sets the precedent for a private nested class here.

Nothing outside the header needs to change. The order buttons, the tab selection and the plan mode set on load keep their lines. HomeFragment compares a subpage with the raw values of Tab.Coverage and Tab.Faq, and that enum stays as it is.

A test should put the header in a laid-out view and check the banner margin and collapsing height for a one-line title, then for a two-line title in the same view, expecting 160 and 460 followed by 220 and 520 with the heights above. It should also change the title while the bar is collapsed and confirm that the size holds until the bar is open again. A bar with no scroll range should give alpha 1 and the expanded text size. The last case worth pinning is a view that starts collapsed, is sized from the collapsed title, and is corrected on opening.

@@ -6,6 +6,8 @@
  * productId. The observer fills the views once a LoadedState arrives. On load the fragment puts
  * the shared view model into PlanSelectedMode, and onDestroy returns it to ViewingMode. Analytics
  * events are logged on resume, on tab selection, on product load and on each order click.
+ * CollapsingHeader owns the app bar: it keeps the bar sized around the fully open title, also when
+ * the title's height changes later, and styles the title and banner for the current scroll offset.
  */
 package com.pelmero.hlinsurance.presentation.ui.product.detail
 
@@ -51,6 +53,7 @@
 import app.productdetail.ProductIntroductionFragment
 import app.view.ProductFaqFragment
 import kotlin.math.abs
+import kotlin.math.min
 
 class ProductDetailFragment : BaseFragment<ProductDetailViewModel, ProductDetailBinding>() {
 
@@ -58,17 +61,6 @@
      * Navigation arguments; productId, comeFromPage and tab are read from them below.
      */
     private val args by navArgs<ProductDetailFragmentArgs>()
-
-    /**
-     * Int.MIN_VALUE means no offset has been applied yet, so the first offset callback always
-     * styles the title and banner.
-     */
-    private var lastScrollOffset = Int.MIN_VALUE
-    /**
-     * Int.MIN_VALUE means the collapsing toolbar has not been sized yet; it is set once, after the
-     * title has text.
-     */
-    private var toolbarHeight = Int.MIN_VALUE
 
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?) = ProductDetailBinding.inflate(layoutInflater, container, false)
 
@@ -97,75 +89,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The fragment can outlive its view, for example on the back stack, so a recreated view
-        // must measure and style again from scratch.
-        lastScrollOffset = Int.MIN_VALUE
-        toolbarHeight = Int.MIN_VALUE
+        // The fragment can outlive its view, for example on the back stack, so every view gets its
+        // own header, which measures and styles from scratch.
+        val header = CollapsingHeader(binding)
+        header.attach()
 
         viewModel = ViewModelProvider(requireActivity()).get(ProductDetailViewModel::class.java)
-
-        // These pairs feed lerp: the plain value is used when the bar is fully collapsed and the
-        // expanded value when it is fully open.
-        val appBarTitleSize = resources.getDimension(R.dimen.product_detail_app_bar_title_size)
-        val appBarTitleExpandedSize = resources.getDimension(R.dimen.product_detail_app_bar_title_expanded_size)
-
-        val appBarTitlePaddingTop = resources.getDimension(R.dimen.product_detail_app_bar_title_padding_top)
-        val appBarTitleExpandedPaddingTop = resources.getDimension(R.dimen.product_detail_app_bar_title_expanded_padding_top)
-
-        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            if (toolbarHeight == Int.MIN_VALUE) {
-                // Size the collapsing toolbar once the title has text to measure
-                if (binding.expandedTitleView.text?.isNotEmpty() == true) {
-                    // Only runs once the title has text, which happens after LoadedState, so early
-                    // callbacks retry until then. The banner is pushed below the toolbar plus the
-                    // title, and the collapsing toolbar is made tall enough for all three.
-                    val titleViewHeight =
-                        binding.toolbar.measuredHeight + binding.expandedTitleView.measuredHeight
-                    binding.bannerImage.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        topMargin = titleViewHeight
-                    }
-                    toolbarHeight = titleViewHeight + binding.bannerImage.measuredHeight
-                    binding.collapsingToolbar.updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = toolbarHeight
-                    }
-                }
-            }
-
-            // Repeated offsets are skipped because setTextSize and updateLayoutParams both request
-            // a new layout.
-            if (verticalOffset != lastScrollOffset) {
-                lastScrollOffset = verticalOffset
-
-                // The fraction collapsed, clamped to 1. For example, with totalScrollRange 300 and
-                // verticalOffset -150 the fraction is 0.5, so the banner alpha becomes 0.5 and the
-                // title size and margin sit halfway between their two values.
-                val offsetPercentage =
-                    Math.min(1F, abs(verticalOffset).toFloat() / binding.appBarLayout.totalScrollRange)
-                binding.bannerImage.alpha = 1F - offsetPercentage
-                binding.expandedTitleView.apply {
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        lerp(appBarTitleSize, appBarTitleExpandedSize, offsetPercentage)
-                    )
-
-                    updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        topMargin =
-                            lerp(appBarTitlePaddingTop, appBarTitleExpandedPaddingTop, offsetPercentage)
-                                .toInt()
-                    }
-
-                    // The title is a single medium-weight line only when the bar is exactly fully
-                    // collapsed; at any other offset it wraps freely in the regular weight.
-                    typeface = if (offsetPercentage == 1F) {
-                        maxLines = 1
-                        Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                    } else {
-                        maxLines = Int.MAX_VALUE
-                        Typeface.create("sans-serif-regular", Typeface.NORMAL)
-                    }
-                }
-            }
-        })
 
         binding.pager.apply {
             // The pager position order is fixed by ProductPagerAdapter, and the tab titles and
@@ -238,7 +167,7 @@
                     Glide.with(requireContext())
                         .load(product.overview.bannerUrl)
                         .into(binding.bannerImage)
-                    binding.expandedTitleView.text = product.overview.title
+                    header.showTitle(product.overview.title)
                     // With one button the second is hidden. Any other count binds the first two
                     // buttons, and later buttons are not shown.
                     when (product.orderButtons.size) {
@@ -346,13 +275,6 @@
         }
     }
 
-    // Gives expandedValue at fraction 0 and collapsedValue at fraction 1
-    private fun lerp(collapsedValue: Float, expandedValue: Float, fraction: Float): Float {
-        // For example, collapsed 16, expanded 24 and fraction 0.25 give 16 × 0.25 + 24 × 0.75 = 4
-        // + 18 = 22.
-        return collapsedValue * fraction + expandedValue * (1F - fraction)
-    }
-
     /**
      * Creates each page through newInstance, so every page class needs a public no-argument
      * constructor.
@@ -378,6 +300,153 @@
     }
 
     /**
+     * Sizes the collapsing app bar around the toolbar, title and banner, and styles the title and
+     * banner as the bar scrolls. One instance serves one view.
+     */
+    private class CollapsingHeader(
+        private val binding: ProductDetailBinding
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        // These pairs feed lerp: the collapsed value is used when the bar is fully collapsed and
+        // the expanded value when it is fully open.
+        private val collapsedTitleSize = dimension(R.dimen.product_detail_app_bar_title_size)
+        private val expandedTitleSize = dimension(R.dimen.product_detail_app_bar_title_expanded_size)
+
+        private val collapsedTitleMargin = dimension(R.dimen.product_detail_app_bar_title_padding_top)
+        private val expandedTitleMargin = dimension(R.dimen.product_detail_app_bar_title_expanded_padding_top)
+
+        private val collapsedTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        private val expandedTypeface = Typeface.create("sans-serif-regular", Typeface.NORMAL)
+
+        /**
+         * The collapsed fraction that the title and banner are currently styled for.
+         */
+        private var styledFraction = HEADER_FULLY_OPEN
+
+        /**
+         * The toolbar plus title height that the bar was last sized for.
+         */
+        private var sizedTitleHeight = HEADER_NOT_SIZED
+
+        /**
+         * Read once, at the first sizing. Afterwards the bar has a fixed height that may limit the
+         * banner, so measuring it again could feed our own result back in.
+         */
+        private var bannerHeight = 0
+
+        /**
+         * Styles the header as fully open, so the first layout already measures the expanded
+         * title, and starts following the scroll offset.
+         */
+        fun attach() {
+            applyStyle(styledFraction)
+            binding.appBarLayout.addOnOffsetChangedListener(this)
+        }
+
+        /**
+         * Sets the title. If its height differs, the layout that follows leads to a new sizing.
+         */
+        fun showTitle(title: CharSequence?) {
+            binding.expandedTitleView.text = title
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            val fraction = collapsedFraction(verticalOffset, appBarLayout.totalScrollRange)
+
+            // An unchanged fraction is skipped because setTextSize and updateLayoutParams both
+            // request a new layout.
+            if (fraction != styledFraction) {
+                styledFraction = fraction
+                applyStyle(fraction)
+            }
+
+            // The first sizing happens at any offset. Later ones wait until the bar is fully open:
+            // only then does the title have its expanded height, and changing the scroll range
+            // does not move anything under the user's finger.
+            if (sizedTitleHeight == HEADER_NOT_SIZED || fraction == HEADER_FULLY_OPEN) {
+                sizeAroundTitle()
+            }
+        }
+
+        /**
+         * The fraction collapsed, clamped to 1. For example, offset -150 in a range of 300 gives
+         * 0.5. A bar that has nothing to scroll counts as fully open.
+         */
+        private fun collapsedFraction(verticalOffset: Int, scrollRange: Int): Float {
+            if (scrollRange == 0) {
+                return HEADER_FULLY_OPEN
+            }
+            return min(HEADER_FULLY_COLLAPSED, abs(verticalOffset).toFloat() / scrollRange)
+        }
+
+        /**
+         * Pushes the banner below the toolbar plus the title and makes the collapsing toolbar tall
+         * enough for all three. Does nothing when the title still has the height last sized for.
+         */
+        private fun sizeAroundTitle() {
+            val titleView = binding.expandedTitleView
+            // Without text there is nothing to measure, and with a layout pending the measured
+            // height is out of date. Both are retried by the callback that follows the layout.
+            if (titleView.text.isNullOrEmpty() || titleView.isLayoutRequested) {
+                return
+            }
+
+            val titleViewHeight = binding.toolbar.measuredHeight + titleView.measuredHeight
+            if (titleViewHeight == sizedTitleHeight) {
+                return
+            }
+            if (sizedTitleHeight == HEADER_NOT_SIZED) {
+                bannerHeight = binding.bannerImage.measuredHeight
+            }
+            sizedTitleHeight = titleViewHeight
+
+            binding.bannerImage.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = titleViewHeight
+            }
+            binding.collapsingToolbar.updateLayoutParams<ViewGroup.LayoutParams> {
+                height = titleViewHeight + bannerHeight
+            }
+        }
+
+        /**
+         * At fraction 0.5 the banner alpha is 0.5 and the title size and margin sit halfway between
+         * their two values.
+         */
+        private fun applyStyle(fraction: Float) {
+            binding.bannerImage.alpha = 1F - fraction
+            binding.expandedTitleView.apply {
+                setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    lerp(collapsedTitleSize, expandedTitleSize, fraction)
+                )
+
+                updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    topMargin = lerp(collapsedTitleMargin, expandedTitleMargin, fraction).toInt()
+                }
+
+                // The title is a single medium-weight line only when the bar is exactly fully
+                // collapsed; at any other offset it wraps freely in the regular weight.
+                if (fraction == HEADER_FULLY_COLLAPSED) {
+                    maxLines = 1
+                    typeface = collapsedTypeface
+                } else {
+                    maxLines = Int.MAX_VALUE
+                    typeface = expandedTypeface
+                }
+            }
+        }
+
+        // Gives expandedValue at fraction 0 and collapsedValue at fraction 1
+        private fun lerp(collapsedValue: Float, expandedValue: Float, fraction: Float): Float {
+            // For example, collapsed 16, expanded 24 and fraction 0.25 give 16 × 0.25 + 24 × 0.75
+            // = 4 + 18 = 22.
+            return collapsedValue * fraction + expandedValue * (1F - fraction)
+        }
+
+        private fun dimension(id: Int) = binding.appBarLayout.resources.getDimension(id)
+    }
+
+    /**
      * Raw names for the three tabs, in the same order as the pager pages.
      */
     enum class Tab(val raw: String) {
@@ -388,5 +457,16 @@
 
     companion object {
         private val TAG = ProductDetailFragment::class.java.simpleName
+
+        /**
+         * Marks a header whose collapsing toolbar has not been sized yet.
+         */
+        private const val HEADER_NOT_SIZED = Int.MIN_VALUE
+
+        /**
+         * The two ends of the header's collapsed fraction.
+         */
+        private const val HEADER_FULLY_OPEN = 0F
+        private const val HEADER_FULLY_COLLAPSED = 1F
     }
 }
